A uniform item's row can be added and its delete statement built, but nothing can change a row that is already stored. Changing the state of a jacket, for example, means deleting and re-inserting it. I want to overwrite the name, kind and state of the row with the current id in place. The caller should learn whether such a row existed.

The class mirrors one row of STRAZAK_UMUNDUROWANIE. It can write that row to the database with insertData. It can also build text for an insert with getInsertQuery and for a delete with getDeleteQuery. There is no update path. Editing an existing item is the normal next step after storing it, for example when STAN changes from good to worn. The only way to do that now is to delete the row and insert it again. That is two operations where one is needed. It also depends on how the table treats a repeated WIERSZ_ID, which is probably a key, so a second insert with the same id would likely fail rather than replace the row.

I plan two methods that match the existing pairs. getUpdateQuery builds text only, in the same style as getInsertQuery: the three text values are quoted and the id is not. updateData runs the update against the database named in the constructor. It follows the same pattern as the insert. It opens a local connection from DbManager, logs the text query at debug level, and binds values through a prepared statement held in statementSQLite. It closes the statement and the connection in finally. Failures are logged and rethrown as RuntimeException, as the insertData contract states. One alternative is an upsert through INSERT OR REPLACE inside insertData. I reject it because it would silently change what current callers get from insertData. A separate method keeps insert semantics exactly as they are.

updateData returns the value of executeUpdate instead of void. An update whose WHERE matches nothing is not an error in SQL, so without a count the caller cannot tell whether the row existed. This matters most with the default identyfikator of 0. If setIdentyfikator was never called, the update targets WIERSZ_ID 0 and will usually change nothing. A return of 0 makes that visible. The text values are bound with String.valueOf, so a null property is stored as the text "null". This matches the insert path, so one row does not mix two representations of missing values. The parameter order puts NAZWA, RODZAJ and STAN at positions 1 to 3 and WIERSZ_ID at 4, which follows the order in the statement text.

As an example, take id 2, nazwa Kurtka, rodzaj Ubranie and stan Dobry. Today the object can produce only INSERT and DELETE text for that row. With the new lines, getUpdateQuery gives UPDATE STRAZAK_UMUNDUROWANIE SET NAZWA='Kurtka', RODZAJ='Ubranie', STAN='Dobry' WHERE WIERSZ_ID=2. updateData returns 1 when row 2 exists and 0 when it does not. Now take the same values with stan left null. The stored STAN becomes the text null, just as an insert would store it.

Existing callers construct the object, set the four values and call insertData. None of those calls is touched, so they behave as before. A test should insert a row, change stan, call updateData, and check both the return value of 1 and the new STAN read back. It should also check that updateData on a missing id returns 0 and leaves the table unchanged. Finally, getUpdateQuery should be checked against the exact text above.

@@ -121,6 +121,20 @@
                         "'" + stan.get() + "')";
 
         return query;
+    }
+
+    /**
+     * Builds text only, quoting the text values as getInsertQuery does: id 2 with nazwa A, rodzaj B
+     * and stan C gives UPDATE STRAZAK_UMUNDUROWANIE SET NAZWA='A', RODZAJ='B', STAN='C' WHERE WIERSZ_ID=2.
+     */
+    public String getUpdateQuery() {
+        String updateQuery = "UPDATE STRAZAK_UMUNDUROWANIE SET " +
+                        "NAZWA='" + nazwa.get() + "', " +
+                        "RODZAJ='" + rodzaj.get() + "', " +
+                        "STAN='" + stan.get() + "' " +
+                        "WHERE WIERSZ_ID=" + identyfikator.get();
+
+        return updateQuery;
     }
 
     /**
@@ -168,6 +182,40 @@
     }
 
     /**
+     * Overwrites NAZWA, RODZAJ and STAN of the row with the current WIERSZ_ID and returns how many
+     * rows changed, 0 when no such row exists. A failure is logged and rethrown as a RuntimeException.
+     */
+    public int updateData() {
+        Connection connection = null;
+        try {
+            connection = DbManager.getConnectionToSQLite(nazwaBazyDanych);
+            log.debug("Update query: " + getUpdateQuery());
+
+            // same binding as insertData, so a null value is stored as the text "null"
+            statementSQLite = connection.prepareStatement("UPDATE STRAZAK_UMUNDUROWANIE SET " +
+                    "NAZWA=?, RODZAJ=?, STAN=? WHERE WIERSZ_ID=?");
+            statementSQLite.setString(1, String.valueOf(nazwa.get()));
+            statementSQLite.setString(2, String.valueOf(rodzaj.get()));
+            statementSQLite.setString(3, String.valueOf(stan.get()));
+            statementSQLite.setInt(4, identyfikator.get());
+            return statementSQLite.executeUpdate();
+
+        } catch (Exception e) {
+            log.error(e);
+            throw new RuntimeException(e);
+        } finally {
+            try {
+                if (resultSetSQLite != null) resultSetSQLite.close();
+                if (statementSQLite != null) statementSQLite.close();
+                if (connection != null) connection.close();
+
+            } catch (Exception e) {
+                log.error(e);
+            }
+        }
+    }
+
+    /**
      * Builds text only: id 6 gives DELETE FROM STRAZAK_UMUNDUROWANIE WHERE WIERSZ_ID=6.
      */
     public String getDeleteQuery() {
